Difficulty-scale entries usually arrive as a JSON array, but this class can only build one entry from one JSONObject. Every place that parses the array has to write its own loop and grow its own list, usually from the default capacity. We want a single call that turns a whole array into a list in one pass, sized up front. It must keep the same strictness: any bad element throws.

Today the only org.json entry point is the constructor that takes a `JSONObject`. It reads `idScaleBorg`, `name`, `idLanguage`, `uriPicture`, `idScaleDificulty` and `uriPictureCDN` with `getInt` and `getString`. Turning an array into a list is left to the caller. Any such caller probably starts from a plain `new ArrayList<>()` and adds one element at a time. Because the class gives no bulk path, each parsing site repeats that loop. Each one also pays for the list regrowing whenever the array is larger than the default capacity. This conversion runs every time scale data is loaded, so it is the place worth tightening.

I want one static method, `fromJsonArray`, that reads `jsonArray.length()` once and allocates an `ArrayList` of exactly that size. It fills the list by index. Each element still goes through the existing `JSONObject` constructor, so the key names and the conversion rules stay defined in a single place. I considered a lenient variant that skips bad elements with `optJSONObject`. I rejected it because it would quietly differ from the single-object path, which promises never to return a partial object. Keeping `getJSONObject` means a non-object element throws `JSONException`. A missing key inside an element throws as well, and no partial list escapes. I also see no reason to route this through the Gson names. Those keys (`idScaleBord`, `idLanguaje`, `urlPicture`) differ from the ones the `JSONObject` constructor reads, and mixing the two paths would change what gets parsed.

Here is an example with values. Take an array of 25 valid entries. A caller growing a default list goes from capacity 10 to 15, then 22, then 33. That is three reallocations and copies before the last element fits. The new method allocates capacity 25 once and never copies. For an array of 3 entries the default list would not regrow either, so the gain is only the saved loop code. The result is the same three objects in array order. Now take an array whose second element lacks `uriPictureCDN`. The constructor throws `JSONException` on that element, and the exception propagates out of the method. That is the same failure a hand-written loop with the constructor would give.

An empty array gives an empty list of capacity 0. I add no special case for a null array. Callers that could pass null already have to guard it when they fetch the array. Silently mapping null to an empty list would hide a missing key. The method needs `JSONArray`, `ArrayList` and `List` imported. Nothing in the Parcel code, the Gson mapping or the existing constructors changes. Code that uses this class through the `ScheduleDtoV2` getter and setter is unaffected.

A test should parse a multi-element array and check the size, the order and a couple of field values per element. It should also check that an array holding a non-object element throws. Finally, an element missing a required key should throw rather than yield a shorter list.

@@ -12,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleDifficulty implements Parcelable {
     @SerializedName("idScaleBord")
@@ -62,6 +66,21 @@
         this.urlPicture = jsonObject.getString("uriPicture");
         this.idScaleDificulty = jsonObject.getInt("idScaleDificulty");
         this.uriPictureCDN = jsonObject.getString("uriPictureCDN");
+    }
+
+    /**
+     * Builds every entry of a JSON array in one pass. The list is sized to the array length up
+     * front so it never regrows, and each element goes through the JSONObject constructor, so a
+     * non-object element or a missing or unconvertible key throws JSONException and no partial
+     * list is returned.
+     */
+    public static List<ScaleDifficulty> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        List<ScaleDifficulty> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(new ScaleDifficulty(jsonArray.getJSONObject(i)));
+        }
+        return result;
     }
 
     public int getIdScaleBorg() {
